A request sent through ICLSession waits for its reply with no limit. If the server stays connected but never answers, the calling thread is stuck for good, and a logon that gets no answer stalls in the same way.

Operators should be able to set the longest wait in milliseconds through the system property sessionResponseTimeout, and code holding a session should be able to read and change it. A request that outlasts the limit should fail with the usual session exception. A reply arriving late must not reach another caller. Without the setting, waiting stays unlimited, as now.

The request side of this class is a blocking call. processMessage queues a Slot, writes the request and then sits in Slot.get until the reader thread puts a message into that slot. The wait there is a plain wait() inside a loop on message == null, and the loop also swallows InterruptedException. So exactly one thing lets the caller out, a message being set, and nothing in the loop looks at how long that has taken.

That is fine while the server either answers or drops the connection. The awkward case lies between the two: the connection stays up, the reader is blocked or busy with quotes and news, and this one reply never comes. The caller cannot be interrupted out of the loop and gets no exception. It simply stops, and the thread that made the request is lost to the application.

Logon makes this worse. Its comment says that it sends the set-user request through processMessage and waits for the reply, so an endpoint that accepts the connection and then stays silent holds up logon as well. The class comment says that open walks the configured logins. With an endless wait, that walk probably never gets past the silent entry, whereas an exception from logon most likely counts as a failed attempt and lets it continue. I still want to check that path in open.

What I want is a limit on the wait, off by default. The natural model is the debug level, which the constructor reads once from a system property and hands to a setter. I follow that shape with the property sessionResponseTimeout, a number of milliseconds, plus a setter and a getter on the session. A fixed built-in limit is tempting, but I have no basis for choosing a number that suits every request, and it would make slow requests that succeed today start failing.

The limit belongs in Slot.get, because that is where the thread actually sleeps. Timing the request from outside would need another thread, and making the loop honour interrupts would only move the problem to callers, who would each need a watchdog of their own. Slot is a private nested class, so giving get a parameter affects nobody outside. processMessage keeps its two arguments and the exception it already declares.

The delicate question is what happens to the slot after the caller gives up. Replies go to whichever slot is popped from slotQueue_, so position in the queue is the only link between a request and its answer. Taking the abandoned slot out of the queue looks tidy and would be wrong: if the reply then arrived late, it would be popped into the next caller's slot, and that caller would receive somebody else's data.

So the slot stays queued. When the late reply comes, the reader fills a slot that nobody waits on, and the message is dropped harmlessly. That is the same idea as id 11, which queues a slot and returns null without waiting. I put this in a comment beside the call, because leaving something behind in a queue after a failure otherwise looks like an oversight that a later reader may want to fix.

There is a limit to what this can repair. If a reply is lost outright and not merely late, the abandoned slot takes the next reply, and the requests behind it are off by one. Today's code has the same shift, since the stuck caller's slot also stays in the queue. Now the affected callers can at least fail and say so. Closing the session automatically on a timeout would be a much bigger policy decision, so I leave that to the owner of the session.

The loop has to measure elapsed time and not merely pass the limit to wait. A wait can end early through an interrupt or a spurious wakeup, and restarting it with the full limit would stretch the total. I take System.nanoTime once at the start and recompute what is left after each wakeup. I prefer it to the wall clock because a clock correction should neither expire a request early nor prolong it. The remainder is kept in milliseconds, so even a very large limit does not overflow.

Take a limit of 5000 and a server that never answers. Under the present lines wait() has no argument, message stays null, and get never returns. Under the new lines the first pass waits up to 5000 ms, the remainder drops to zero or below, and the next pass throws "No response received within 5000 ms". If an interrupt lands after 2000 ms, the second wait lasts about 3000 ms and the total is still about 5000. If the reply lands just as time runs out, message is checked before the remainder, so the reply is returned.

With no property set, the field holds 0. Then remaining is 0 and never recomputed, and wait(0) means exactly what wait() means, so the unlimited behaviour is preserved without a second branch. A CSP_ERROR message still becomes the existing exception, and a slot that is already filled when get is entered skips the loop entirely, so the case where no processor is active still fails at once and not after the limit.

For the property text, "5000" gives a limit of 5000 and "-1" gives none, since the setter turns anything below zero into 0. A value such as "5s" does not parse; it leaves the limit as it was and writes one line to the error log. The debug level ignores bad values silently, but here a typo would leave an operator believing in a protection that is not there. The field is volatile because the limit may be changed while other threads send requests, and a new value applies to waits that begin afterwards.

The callers I know of, the quote, news and generic data services, take a sequence number from the session and pass it to processMessage, and that keeps compiling and behaving as it does now. Once a limit is set, they can see one additional failure, in the exception type they already have to deal with. The comments on the class, on processMessage and on logon speak of waiting for the reply without any limit, so they need to mention it.

Tests should pin down three things. With a small limit and no reply, processMessage throws after roughly that time, and its slot is still in slotQueue_. A late reply followed by the reply to a second request gives the second caller its own message. With the default of 0, a reply that takes longer than such a small limit is still returned. A subclass in the same package can probably stand in for the active processor. Parsing deserves a short check too: a plain number, a negative one and text that is not a number.

@@ -4,7 +4,8 @@
  * MessageProcessor, takes each incoming message from the connector. It sends quote messages to
  * quote listeners, reassembles multi-part news per source for news listeners, and hands every
  * other message to a waiting Slot popped from slotQueue_. processMessage is the request side: it
- * queues a Slot, writes the request and blocks on the Slot until the reader fills it. Callers
+ * queues a Slot, writes the request and blocks on the Slot until the reader fills it or, when a
+ * response timeout is set, until that limit has passed. Callers
  * first get the session sequence number and pass it back, so requests made before a reconnect fail
  * instead of running on the new connection.
  */
@@ -43,6 +44,20 @@
     public static final int DEBUG_LEVEL_LOW = 10;
     public static final int DEBUG_LEVEL_MED = 20;
     public static final int DEBUG_LEVEL_HIGH = 30;
+
+    /**
+     * Read once in the constructor from the system properties; the value is a number of
+     * milliseconds, and zero or less means no limit.
+     */
+    protected static final String SYSPROP_RESPONSE_TIMEOUT = "sessionResponseTimeout";
+
+    public static final long RESPONSE_TIMEOUT_NONE = 0;
+
+    /**
+     * Longest time in milliseconds that a request waits for its reply. Volatile because it may be
+     * changed while other threads are sending requests.
+     */
+    protected volatile long responseTimeout_ = RESPONSE_TIMEOUT_NONE;
 
     protected ComStockConfigProvider configProvider_;
 
@@ -236,15 +251,24 @@
 
         /**
          * Waits in a loop, ignoring interrupts, until a message is set; a CSP_ERROR message
-         * becomes an exception, and any other id is returned.
+         * becomes an exception, and any other id is returned. A timeout above zero limits the
+         * whole wait to that many milliseconds, after which an exception is thrown.
          */
-        public ICLMessage get() throws ComStockException {
+        public ICLMessage get(long timeout) throws ComStockException {
             synchronized (this) {
+                long start = System.nanoTime();
+                long remaining = timeout;
                 while (message == null) {
+                    if (timeout > 0 && remaining <= 0)
+                        throw new ComStockException("No response received within " + timeout + " ms");
                     try {
-                        wait();
+                        // Without a timeout remaining stays 0, and wait(0) has no limit.
+                        wait(remaining);
                     } catch (InterruptedException ie) {
                     }
+                    // An early wakeup must not start the full timeout again.
+                    if (timeout > 0)
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
                 }
             }
             if (message.getMessageId() == ICL.CSP_ERROR)
@@ -257,6 +281,36 @@
         configProvider_ = configProvider;
         sessionId_ = sessionId;
         setDebugLevel(System.getProperties().getProperty(SYSPROP_DEBUG_LEVEL, null));
+        setResponseTimeout(System.getProperties().getProperty(SYSPROP_RESPONSE_TIMEOUT, null));
+    }
+
+    /**
+     * Null leaves the timeout unchanged, and so does text that is not a whole number, which is
+     * also reported in the error log. The timeout starts at RESPONSE_TIMEOUT_NONE.
+     */
+    public void setResponseTimeout(String responseTimeout) {
+        if (responseTimeout != null) {
+            try {
+                setResponseTimeout(Long.parseLong(responseTimeout.trim()));
+            } catch (NumberFormatException ex) {
+                GlobalSystem
+                    .getLogFacility()
+                    .error()
+                    .write("Ignoring response timeout " + responseTimeout + ", a number of milliseconds is expected");
+            }
+        }
+    }
+
+    /**
+     * Sets the longest wait for a reply in milliseconds; zero or less waits without limit. Only
+     * waits that begin after the call are affected.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        responseTimeout_ = Math.max(RESPONSE_TIMEOUT_NONE, responseTimeout);
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout_;
     }
 
     public void setDebugSymbolFiletr(String filter) {
@@ -423,7 +477,8 @@
     /**
      * Id 2 is sent without waiting for a reply, and id 11 queues a slot but returns null without
      * waiting. Every other id blocks until the processor delivers the matching response, and
-     * fails at once when no processor is active.
+     * fails at once when no processor is active. If a response timeout is set and passes first,
+     * the call throws, although the request has already been sent.
      */
     public ICLMessage processMessage(ICLMessage message, long sessionSeqNumber) throws ComStockException {
         // A number taken before a reconnect no longer matches, so stale requests fail instead of
@@ -465,7 +520,9 @@
                 }
             }
             // Blocks outside the lock, so other requests can be sent in the meantime.
-            response = slot.get();
+            // On a timeout the slot is left in the queue on purpose: a late reply must pop it, or
+            // that reply would go to the next caller.
+            response = slot.get(responseTimeout_);
         }
         return response;
     }
@@ -511,7 +568,8 @@
 
     /**
      * Sends the set-user request for this login entry through processMessage and waits for its
-     * reply. Success is decided by text, not by message id: with a 5-character login, response
+     * reply, no longer than the response timeout if one is set.
+     * Success is decided by text, not by message id: with a 5-character login, response
      * characters 1–5 must equal request characters 9–13.
      */
     protected void logon(int loginIndex) throws ComStockException {
